The provider restores the saved bundle and merges it into its pending state, but a handle has no proper way to take back the state stored under its own key. The only route is to reach into the public pending bundle by hand. That route also leaves the entry in place, so it can be handed out again and is written back by every later save. A handle should be able to claim its restored state once, and find out whether any exists for its key. A claimed entry should then no longer appear in saved output.

Today the class does two things with state. performRestore runs at most once until the next save. It pulls the bundle stored under the "androidx.lifecycle.internal.SavedStateHandlesProvider" key out of the registry, lays it over whatever is already in savedState, stores the result back in savedState and sets restored. saveState starts from savedState, puts each handle's non-empty bundle under its key on top, and clears restored. Between those two steps nothing ever reads a single key out of savedState. The restored entries just sit there.

That is the gap. A handle that is re-created after process death needs the bundle it saved under its key. The only way to get it is to read the public savedState field and pick the entry out by hand. Nothing makes sure performRestore has already run when that happens. Reading the field also does not remove the entry. So the same restored bundle can be handed to two handles created under the same key. And because saveState copies every pending entry, a key whose handle never comes back keeps being written out, save after save.

What I want is one operation on the provider that takes the bundle for a key. It should restore first if needed, return the entry, and drop it from savedState. If that leaves savedState empty, the field goes to null, so saveState's "pending != null" branch is simply skipped. restored stays true, so a later call does not pull the registry bundle again. That matches the existing comment that a restore consumes once until the next save. I also want a companion check that reports whether an entry exists for a key without taking it. That way a caller can decide between restoring and starting fresh without destroying the data.

One alternative the code suggests is to keep reading the public field and just document the order of calls. That leaves the double hand-out and the endless re-saving untouched. Another is to clear savedState wholesale at the end of saveState. That would throw away entries for handles that are simply not created yet, and would change what saveState returns today. Removing per key, on demand, is the narrowest fix and leaves both existing methods as they are.

Worked through: say the registry holds a bundle with key "a" mapped to a bundle holding x=1, and savedState starts null. Today performRestore leaves savedState as {"a": {x=1}}. A save with no handle under "a" returns {"a": {x=1}}. Any number of readers of the field all see {x=1}. With the change, taking "a" first runs performRestore, then returns {x=1}, removes "a", and finds savedState empty, so the field becomes null. A second take of "a" returns null. The existence check answers false, and the next save contains only the handles' own bundles.

A second case: the registry bundle holds "a" and "b". Taking "a" removes only "a". savedState stays {"b": ...}, and saveState still carries "b" forward until its handle claims it. That is the behaviour I want for handles created lazily.

Edge cases. A key that was never stored gives null. Bundle.remove on a missing key does nothing, and the emptiness check only fires if nothing is left. A null key fails fast through key.getClass(), the same way saveState already guards each handle key and the constructor guards its registry argument. getBundle returns null if the stored value is not a Bundle. Every entry here comes from putBundle or from the restored bundle, so that should not happen in practice. The existence check calls performRestore too. Asking about a key therefore also consumes the registry bundle into savedState, which is the same thing a take would do, so the order of calls does not matter.

Comments need to follow. The file header only describes restore and save, so it should also mention that handles claim their entries. The savedState field gets a short note that it holds entries not yet claimed and may be null. The comment in performRestore about restored entries winning is still true. The saveState comment about handles replacing pending entries is still true as well.

A test should pin these points. A registry bundle with one key is returned once, then null. After the take, saveState no longer contains that key. With two keys, taking one leaves the other in saveState's output. The existence check is true before a take and false after. And a take without an explicit performRestore still sees the registry data, while the registry's consumeBundle is called only once across several takes.

@@ -2,7 +2,9 @@
  * Gathers and restores saved state for a set of state handles. performRestore, which runs once
  * until the next save, consumes the bundle stored under a fixed key in the registry and merges it
  * into savedState. saveState returns savedState plus each handle's non-empty bundle under its key,
- * then clears restored so a later restore consumes again.
+ * then clears restored so a later restore consumes again. Handles claim their entry with
+ * consumeRestoredStateForKey, which removes it from savedState so it is handed out and saved
+ * back no more than once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class SavedStateBundleProvider implements StateSaver {
    public final TypedHolder registry;
    public final LazyHolder handlesProvider;
+   // Entries not yet claimed by a handle; null once every entry has been consumed.
    public Bundle savedState;
    public boolean restored;
 
@@ -71,4 +74,33 @@
       }
 
    }
+
+   /*
+    * Returns the restored bundle stored under key and drops it from savedState, so it is
+    * neither handed out twice nor written back by saveState. Restores first if needed.
+    */
+   public final Bundle consumeRestoredStateForKey(String key) {
+      key.getClass();
+      this.performRestore();
+      Bundle pending = this.savedState;
+      if (pending == null) {
+         return null;
+      }
+
+      Bundle state = pending.getBundle(key);
+      pending.remove(key);
+      if (pending.isEmpty()) {
+         this.savedState = null;
+      }
+
+      return state;
+   }
+
+   // Reports whether an unclaimed entry exists for key without consuming it.
+   public final boolean hasRestoredStateForKey(String key) {
+      key.getClass();
+      this.performRestore();
+      Bundle pending = this.savedState;
+      return pending != null && pending.containsKey(key);
+   }
 }
